The pager adapter gives back an already built fragment only by page position, so a caller wanting the requests or notifications tab must know the tab order itself. Let callers find a tab's page and its created fragment by tab type, with a clear answer when the tab is absent.

The tab order is decided by the list of tab types given at construction, and a page's position only has meaning through that list. Yet getCreatedFragment takes a bare int and looks it up in fragmentsByPosition. Someone who wants the fragment for NOTIFICATIONS has to keep a copy of the list or hard-code an index, and a hard-coded index quietly points at the wrong tab once the order changes.

The adapter already holds tabTypes, so it is the right place to turn a type into a position. I add getPositionForTab, which is an indexOf on that list, and getCreatedFragmentForTab, which feeds the result to getCreatedFragment. A second map keyed by tab type would also work, but it would have to be kept in step with fragmentsByPosition; deriving the position leaves one store. The position is useful by itself too, since a caller can use it to select a page. I give the fragment lookup its own name and leave getCreatedFragment as it is.

Take the tabs REQUESTS, NOTIFICATIONS. Today the notifications fragment is reached only with getCreatedFragment(1); with the order reversed, that same call gives the requests fragment. With the new lookup, NOTIFICATIONS resolves to 1 in the first order and 0 in the second, and the matching fragment comes back both times once it is built.

A type missing from the list gives -1, which should never be a stored key, so the fragment lookup returns null, just as it does for a page not yet built. A caller that must tell those two cases apart can check the position. If a type were listed twice, the first page wins, and the comment says so. Tests should pin down both orders, a tab not yet built, and a list without the requested type. The class comment also needs to mention the lookup by type.

@@ -2,7 +2,8 @@
  * Supplies the pages of a tab pager whose tabs come from the list of tab types given at
  * construction: a page's position picks its tab type, and the tab type decides the fragment built,
  * the title shown and, through the list size, how many pages exist. Each fragment built by getItem
- * is remembered by position so callers can reach it later through getCreatedFragment. The badge
+ * is remembered by position so callers can reach it later through getCreatedFragment, or by tab
+ * type through getCreatedFragmentForTab. getPositionForTab gives the page of a tab type. The badge
  * adapter passed in is handed unchanged to the pager indicator.
  */
 package com.facebook.notificationsfriending.adapters;
@@ -86,4 +87,21 @@
     public final Fragment getCreatedFragment(int position) {
         return (Fragment) this.fragmentsByPosition.get(position);
     }
+
+    /**
+     * Returns the position of the first page showing the given tab type, or -1 if this pager has
+     * no such tab.
+     */
+    public final int getPositionForTab(NotificationsFriendingTabType tabType) {
+        return this.tabTypes.indexOf(tabType);
+    }
+
+    /**
+     * Returns the fragment created for the given tab type, or null if this pager has no such tab
+     * or its fragment has not been built yet. No fragment is ever stored under -1, so an absent
+     * tab is simply a missing key.
+     */
+    public final Fragment getCreatedFragmentForTab(NotificationsFriendingTabType tabType) {
+        return getCreatedFragment(getPositionForTab(tabType));
+    }
 }
